The kamikaze's hit window is fixed. runExplosion only accepts a hit while the last drawn y lies strictly between 30 and 55, and only when the cannon is within one lane of the target. A level cannot make the attack easier or harder.

I'd like each explosion object to expose its hit window so that callers can widen or narrow it at runtime, and reset it to the current defaults. With the defaults, hits must land at exactly the same frames and lanes as now. A window that could never produce a hit, or that would fire before anything is drawn, should be refused rather than applied silently.

Today runExplosion decides whether the cannon hits the falling object with one inline condition. The cannon position must equal targetLane, targetLane + 1 or targetLane - 1. phase must be 0, and lastY must satisfy lastY > 30 and lastY < 55. With pathY as it stands, that selects y values 33, 38, 43 and 49, which are path frames 14 to 17, as the comment above the condition says. The tolerance of one lane and both y bounds are literals buried in that expression. Nothing in the class lets a caller change them, so the game plays the same way on every level.

I want the window to become per-object state with the current numbers as defaults. I'll add three int fields next to the other per-object state, laneTolerance = 1, hitTop = 30 and hitBottom = 55, plus a short comment that says the y bounds are exclusive. I'm keeping them per instance rather than static. explosionCount, hitFlag and the other shared counters are static because the score and the bonus are global, but the window describes one falling object. The caller holds a single instance anyway, so nothing changes there.

The condition itself moves into a small public method, inHitWindow(Cannon). It returns phase == 0 && lastY > hitTop && lastY < hitBottom && Math.abs(cannon.position - targetLane) <= laneTolerance. runExplosion then just asks if (inHitWindow(cannon)). With tolerance 1, the abs test accepts exactly the three positions the old disjunction accepted. The reordering of the terms has no effect because none of them has side effects. Pulling the test out also gives the game loop a way to ask whether a shot would connect now, without going through runExplosion, which has side effects. The comment above the call has to change, because it currently spells out the literals. It will name the default values and the frames they correspond to.

To change the window I'll add setHitWindow(tolerance, top, bottom), which returns a boolean. I considered plain public fields that callers assign directly, since the file already works that way for attackA and the others. The problem is that some windows are harmful, not just useless. lastY is reset to 0 whenever drawFrame wraps around and whenever a blast finishes, and 0 is also pathY[2]. If top were allowed below 0, lastY == 0 would qualify, and a cannon idling near targetLane could set phase to 1 and score with nothing on screen. So the setter rejects top < 0. Since the comparison is strict, lastY must then be above 0, and frames 0 to 2 can never be hit, which is also true today. It also rejects a negative tolerance and bottom <= top.

An interval can be non-empty and still useless. For example, top 31 and bottom 33 contains only 32, and no frame has y 32. The setter therefore walks pathY over frames 0 to 26, the frames drawFrame actually draws, and accepts the window only if at least one of those y values lies strictly inside. On success it stores all three values and returns true. On any failure it stores nothing and returns false, so the old window stays. I use 26 directly because drawFrame already bounds the drawn frames with the literal 26. resetHitWindow() simply calls setHitWindow(1, 30, 55). That passes the checks because 33 lies inside.

Widening the window must not break the blast placement. runExplosion centres the blast on pathX[frameNumber] or mirrorPathX[frameNumber] and pathY[frameNumber], and frameNumber has already advanced past the frame that set lastY. The largest y the setter can admit is 120, from frame 26. After that frame is drawn, frameNumber is 27, and all three arrays have 28 entries, so the index stays valid. The lowest admissible y is 2, from frame 3, after which frameNumber is 4, which is also fine. checkHit also indexes with frameNumber, but it doesn't depend on the window.

Here is an example with the defaults. The object has just been drawn at frame 14, so lastY is 33 and frameNumber is 15, and the cannon is at targetLane + 1. The old condition is true, and so is inHitWindow: 33 > 30, 33 < 55, and |1| <= 1. The blast then goes at pathY[15] + frameHeight/2, which is 38 plus half the image height, just as before. With the same cannon and lastY 29 from frame 13, both versions refuse the hit.

Now a harder or easier level. After setHitWindow(2, 24, 55), which returns true, lastY 25 from frame 12 with the cannon at targetLane + 2 gives 25 > 24 and |2| <= 2, so the hit lands. The blast is centred on frame 13, at pathY 29 plus half the height. The old code refused that case on both lane and height. In the other direction, setHitWindow(0, 35, 45) leaves only frames 15 and 16, y 38 and 43, and requires the cannon to be exactly on targetLane. setHitWindow(1, -20, 55) and setHitWindow(1, 31, 33) both return false and leave the window at 1, 30, 55.

Changing the window while a blast is playing is harmless. inHitWindow requires phase 0, so the new bounds only matter for the next object. After a hit, targetLane is set to -1 and phase moves on to 2, and that branch of runExplosion is untouched. The class comment gets a sentence saying that the window is adjustable and what its defaults are.

A test should pin down several things. With the defaults, lastY 33 plus a lane offset of 1 starts the blast, while lastY 29 or a lane offset of 2 does not. After setHitWindow(2, 24, 55), lastY 25 with an offset of 2 starts it. The two rejected windows above must return false and must not alter the fields. resetHitWindow must restore default behaviour. The existing bonus test at ten explosions should pass unchanged, since the counting code is not affected.

@@ -7,6 +7,8 @@
 /**
  * Animates an object along one of two fixed paths (pathX, or mirrorPathX drawn mirrored), then
  * plays a four-frame blast when the cannon hits it.
+ * The hit window (lane tolerance and the y range of the last drawn frame) can be changed per object;
+ * it defaults to a tolerance of 1 lane and y between 31 and 54.
  */
 public final class Explosion {
     Image frameSmall ,frameFinal,frameMedium,frameLarge,frameBlast,currentFrame;
@@ -22,6 +24,9 @@
     // blastX/blastY: where the blast is drawn; targetLane: cannon position that can hit this object
     // phase: 0 = not hit yet, 1 = blast playing, 2 = done
     int blastX = 0,startx = 0,targetLane = 0,blastY = 0,lastY = 0,frameWidth = 0,frameHeight = 0,phase = 0,blastFrame = 0;
+    // hit window: the cannon may be up to laneTolerance lanes from targetLane, and lastY must lie
+    // strictly between hitTop and hitBottom
+    int laneTolerance = 1,hitTop = 30,hitBottom = 55;
     /**
      * These fields are static and shared by every Explosion.
      */
@@ -111,9 +116,10 @@
 
     public final void runExplosion(Graphics g,Cannon cannon,int path)
     {
-	// lastY holds the y of the last drawn frame. Values between 31 and 54 (y 33 to 49) allow a hit
-	// only at path frames 14–17, and only with the cannon within 1 of targetLane.
-	if ((cannon.position == targetLane || cannon.position == targetLane + 1 || cannon.position == targetLane - 1) && phase == 0 && lastY > 30 && lastY < 55)
+	// lastY holds the y of the last drawn frame. inHitWindow compares it and the cannon lane with
+	// the hit window; with the defaults, values between 31 and 54 (y 33 to 49) allow a hit only at
+	// path frames 14–17, and only with the cannon within 1 of targetLane.
+	if (inHitWindow(cannon))
 	    {
 		try{
 		    // The blast is centred on the next path frame, because frameNumber has already
@@ -262,4 +268,43 @@
 
     }
 
+    /**
+     * Reports whether the cannon can hit this object right now: nothing has hit it yet, lastY lies
+     * strictly between hitTop and hitBottom, and the cannon is at most laneTolerance lanes from
+     * targetLane.
+     */
+    public final boolean inHitWindow(final Cannon cannon)
+    {
+	return phase == 0 && lastY > hitTop && lastY < hitBottom && Math.abs(cannon.position - targetLane) <= laneTolerance;
+    }
+
+    /**
+     * Changes the hit window, for example to make a level harder or easier. top and bottom are
+     * exclusive bounds on lastY. top may not be below 0, because lastY is 0 when nothing is drawn.
+     * A negative tolerance, or a window that holds no y of a drawn frame (frames 0–26), is refused:
+     * the current window stays and false is returned.
+     */
+    public final boolean setHitWindow(final int tolerance,final int top,final int bottom)
+    {
+	if (tolerance < 0 || top < 0 || bottom <= top)
+	    return false;
+	for (int i = 0; i <= 26; i++)
+	    {
+		if (pathY[i] > top && pathY[i] < bottom)
+		    {
+			laneTolerance = tolerance;
+			hitTop = top;
+			hitBottom = bottom;
+			return true;
+		    }
+	    }
+	return false;
+    }
+
+    // Restores the default window: within 1 lane, lastY between 31 and 54.
+    public final void resetHitWindow()
+    {
+	setHitWindow(1, 30, 55);
+    }
+
 }
